When an item already in the cart is being edited, any quantity precision override is silently ignored. The editor can ask for a different number of decimal places, for example to match a scale reading, but the state keeps reporting the variation's own precision. For items that are not yet in the cart, the override presumably works, so the two flows behave differently. Editing a cart item should honour the override for the rest of the editing session and keep it across a save and restore. It should drop the override once a different variation is chosen, and it should reject a negative precision.

Today setQuantityPrecisionOverride and clearQuantityPrecisionOverride are empty methods whose only content is a "No-op for cart items" comment. The comment above them says overrides are not stored for cart items, so getQuantityPrecision always reports the selected variation's precision, or zero when no variation is selected. Any screen that relies on the override being honoured gets a silent no-op whenever it edits a cart item instead of a new one.

The stated cause is that CartItem has no place to store an override. That is a reason not to write the override back to the host. It is no reason to ignore it while the item is being edited. This state already holds information that lives apart from the item, namely currentVariation. The same approach fits here: keep the override in a field of this state and let getQuantityPrecision consult it.

I will use a nullable Integer field, where null means the variation's precision applies. A separate boolean plus an int would carry two pieces of state that could disagree. The field gets a doc comment explaining why it stays off CartItem, why it never reaches the host, and when it is cleared.

For getQuantityPrecision, I keep the zero for a missing variation as the first check. After that, it returns the override if there is one and otherwise the variation's precision. Ordering it this way means an override can never make a state with no selected variation report a nonzero precision. isUnitPriced and getUnitAbbreviation both treat a missing variation as "nothing to measure", and getQuantityPrecision should agree with them. Since the override has just been checked for non-null, unboxing it in the conditional is safe.

setSelectedVariation already clears the previous variation's quantity unit override before it switches. A precision override is tied to a unit in the same way, so carrying it over to another variation would be wrong. I clear it right after that existing block, unconditionally, including when the new variation is null. Clearing it even when the same variation is selected again matches how the unit override is treated, which is also cleared on every call that has a previous variation. Comparing variations for identity would add a rule that nothing else in this method uses.

setQuantityPrecisionOverride will store the given value. The one check it gets is that the precision is not negative, because a negative number of decimal places has no meaning. I throw IllegalArgumentException for that directly, since the file's Preconditions calls are all checkState and this is a bad argument, not a bad state. I do not require a selected variation. Throwing there would turn a call that is harmless today into a crash. Because of the ordering in the getter, an override set with no variation selected is not reported, and the next variation change clears it anyway.

I also considered rounding the stored quantity to the new precision when the override is set. I am leaving that out. The likely use is a scale reading, and rounding a weight could throw away data the user meant to keep. It would also be a second behaviour change that the need does not call for. The doc comment will say that the quantity already entered stays as it is.

Persistence needs two keys. A Bundle cannot hold a null int, and getInt returns zero for a missing key, which would look the same as an explicit override of zero. So onSave writes a HAS flag always and writes the value only when the flag is true. onLoad reads the value only when the flag is set. A bundle written before this change has neither key, so getBoolean returns false and the restored state has no override. That is exactly what such a state had before. The existing keys and the way the CartItem is saved stay as they are, so nothing already saved is read differently.

In onLoad, the restore goes inside the existing non-null bundle branch, next to the currentVariation restore. With a null bundle, the factory-loaded fields are kept. I also extend the comment there that lists what gets restored, so that it stays true.

loadItem goes through cacheCache, and a freshly read item should start without an override. The field already defaults to null and loadItem runs only from the factory, but setting it to null in cacheCache makes that explicit. It also keeps this correct if the item is ever reloaded. The header comment at the top of the file lists what onSave and onLoad persist. I will mend it to mention the override and how long it lasts. I also rewrite the doc comment above the precision methods, because its claim that getQuantityPrecision always reports the variation's precision stops being true.

Here is a concrete case. Take a cart item whose selected variation has a quantity precision of 0, and call setQuantityPrecisionOverride(3). Today getQuantityPrecision still returns 0. Afterwards it returns 3. If the user then picks a second variation whose precision is 2, the override is cleared and the getter returns 2. With no variation selected it returns 0 both before and after the change.

For a save and restore with an override of 2, onSave writes HAS_QUANTITY_PRECISION_OVERRIDE_KEY as true and QUANTITY_PRECISION_OVERRIDE_KEY as 2, and onLoad sets the field back to 2. If there is no override, the flag is written as false and no value is written, so the state restores to null. setQuantityPrecisionOverride(-1) used to do nothing. It now throws IllegalArgumentException with a message that includes -1.

Nothing about the host changes. commit, delete, compItem, uncompItem and voidItem do not touch the new field, and replaceItem still receives orderItem exactly as built by the setters. Beyond the factory, the existing dining option test only goes through setSelectedDiningOption, getSelectedDiningOption and getAppliedTaxes, and none of those involves precision. The factory signatures stay the same, so the scope runner's calls keep compiling.

A test should pin down several things: that the override is reported while a variation is selected, that zero still comes back when no variation is selected, that clearing with clearQuantityPrecisionOverride works, and that a variation change clears the override. It should also check the save and restore round trip, both with an override and without one. It should check that a bundle lacking the new keys restores no override, and that a negative precision throws.

@@ -3,9 +3,11 @@
  * host once. Every setter then rebuilds the local orderItem through buildUpon, so the host's cart
  * changes only through commit, delete, comp, uncomp or void, each of which passes
  * indexToConfigure. The selected variation is tracked in currentVariation, apart from orderItem.
- * onSave and onLoad persist the item, the index and a flag recording whether that variation is
- * null. Whether comp, void and delete are offered depends on VoidCompSettings and on whether the
- * item is locked by a saved ticket.
+ * onSave and onLoad persist the item, the index, a flag recording whether that variation is null
+ * and any quantity precision override. The override is held here rather than on the item, lasts
+ * only while the item is being edited, and is dropped whenever the variation changes. Whether
+ * comp, void and delete are offered depends on VoidCompSettings and on whether the item is locked
+ * by a saved ticket.
  */
 package com.squareup.configure.item;
 
@@ -56,6 +58,16 @@
   /** State cached from {@link CartItem} */
   private static final String IS_CURRENT_VARIATION_NULL_KEY = "IS_CURRENT_VARIATION_NULL_KEY";
 
+  /**
+   * Bundle key for whether a quantity precision override is in effect. Stored apart from the value
+   * because a bundle cannot hold a null int; a bundle saved without it restores no override.
+   */
+  private static final String HAS_QUANTITY_PRECISION_OVERRIDE_KEY =
+      "HAS_QUANTITY_PRECISION_OVERRIDE_KEY";
+
+  /** Bundle key for the quantity precision override, read only when the flag above is set. */
+  private static final String QUANTITY_PRECISION_OVERRIDE_KEY = "QUANTITY_PRECISION_OVERRIDE_KEY";
+
   /** Used to save and load the order item. */
   private final BundleKey<CartItem> orderItemBundleKey;
   /** Used to determine if the voiding and comping features are enabled. */
@@ -76,6 +88,13 @@
    * field but leaves the item's stored variation untouched.
    */
   private OrderVariation currentVariation;
+  /**
+   * Number of decimal places to use for the quantity in place of the selected variation's own
+   * precision, or null when the variation's precision applies. CartItem has no place for it, so it
+   * never reaches the host. It is saved with the rest of this state and cleared on every variation
+   * change, since a precision chosen for one variation's unit says nothing about another's.
+   */
+  private Integer quantityPrecisionOverride;
 
   /**
    * Builds a state with no item loaded. orderItem and indexToConfigure stay unset until onLoad
@@ -125,6 +144,8 @@
   private void cacheCache() {
     // Seeds currentVariation from the loaded item, so it must run after orderItem is assigned.
     currentVariation = orderItem.selectedVariation;
+    // A freshly read item starts without a precision override.
+    quantityPrecisionOverride = null;
   }
 
   @Override public boolean isConfigurationLockedFromTicket() {
@@ -236,20 +257,31 @@
   }
 
   /**
-   * Precision overrides are not stored for cart items, so getQuantityPrecision always reports the
-   * selected variation's own precision.
+   * Precision overrides are not stored on cart items, so this one is kept in this state only. While
+   * a variation is selected, getQuantityPrecision reports it until it is cleared, the variation
+   * changes, or the item is read again from the host. The quantity already entered is left as it
+   * is.
    */
   @Override public void setQuantityPrecisionOverride(int precision) {
-    // No-op for cart items.
+    if (precision < 0) {
+      throw new IllegalArgumentException("Quantity precision cannot be negative: " + precision);
+    }
+    quantityPrecisionOverride = precision;
   }
 
   @Override public void clearQuantityPrecisionOverride() {
-    // No-op for cart items.
+    // Falls back to the selected variation's own precision.
+    quantityPrecisionOverride = null;
   }
 
   @Override public int getQuantityPrecision() {
-    // Returns zero when no variation is selected.
-    return getSelectedVariation() == null ? 0 : getSelectedVariation().getQuantityPrecision();
+    // Returns zero when no variation is selected, with or without an override.
+    if (getSelectedVariation() == null) {
+      return 0;
+    }
+    return quantityPrecisionOverride != null
+        ? quantityPrecisionOverride
+        : getSelectedVariation().getQuantityPrecision();
   }
 
   @Override public Itemization.QuantityEntryType getQuantityEntryType() {
@@ -290,6 +322,10 @@
     if (getPreviousVariation() != null) {
       getPreviousVariation().clearQuantityUnitOverride();
     }
+
+    // Likewise drops any quantity precision override, which was chosen for the previous
+    // variation's unit. Cleared for a null variation too, as there is nothing left to apply it to.
+    quantityPrecisionOverride = null;
 
     // Set even for null. In that case orderItem keeps its last variation, which is why onSave
     // records the null separately.
@@ -418,8 +454,8 @@
     super.onLoad(savedInstanceState);
 
     if (savedInstanceState != null) {
-      // Restores the item, index and variation that onSave stored. With a null bundle, the fields
-      // loaded by the factory are kept.
+      // Restores the item, index, variation and precision override that onSave stored. With a
+      // null bundle, the fields loaded by the factory are kept.
       orderItem = orderItemBundleKey.get(savedInstanceState);
       indexToConfigure = savedInstanceState.getInt(INDEX_TO_CONFIGURE_KEY);
       boolean isVariationNull =
@@ -427,6 +463,12 @@
       // Example: if the user had cleared the variation, the flag is true and currentVariation
       // stays null, even though the restored item still holds its earlier variation.
       currentVariation = isVariationNull ? null : orderItem.selectedVariation;
+      // A bundle saved without the flag reads as false, so it restores no override.
+      if (savedInstanceState.getBoolean(HAS_QUANTITY_PRECISION_OVERRIDE_KEY)) {
+        quantityPrecisionOverride = savedInstanceState.getInt(QUANTITY_PRECISION_OVERRIDE_KEY);
+      } else {
+        quantityPrecisionOverride = null;
+      }
     }
   }
 
@@ -437,6 +479,11 @@
     outState.putInt(INDEX_TO_CONFIGURE_KEY, indexToConfigure);
 
     outState.putBoolean(IS_CURRENT_VARIATION_NULL_KEY, currentVariation == null);
+
+    outState.putBoolean(HAS_QUANTITY_PRECISION_OVERRIDE_KEY, quantityPrecisionOverride != null);
+    if (quantityPrecisionOverride != null) {
+      outState.putInt(QUANTITY_PRECISION_OVERRIDE_KEY, quantityPrecisionOverride);
+    }
   }
 
   @Override public boolean isGiftCard() {
